Recording a drink that is being had right now takes more steps than it should. The time picker is set to the current time only once, when the screen opens, so if the screen stays open for a while, tapping a drink records the older time unless the user adjusts the picker first. We want a quick way to log a drink at the current time directly from the drink list, whatever the picker shows. Normal taps must keep using the picked time exactly as today, with the same validation, saving, tracking and result.

Today every drink row has a single action. Tapping it calls addDrink with that drink, and addDrink asks getDrinkDate for the date. getDrinkDate always reads the hour and minute from _DrinkTimePicker, places them on the day nearest to now, and zeroes seconds and milliseconds. So the only way to say "now" is through the picker, and the picker is seeded with the current hour and minute just once, in loadUIElements.

That is the gap. Suppose the screen opens at 21:30, so the picker shows 21:30, and the user taps a drink at 21:47:20. The saved time is 21:30, 17 minutes ago, even though the drink is being had right now. To record it correctly the user has to scroll the picker forward first. For the most common case, logging the drink in hand, that is an avoidable chore and an easy source of wrong times.

I want a long press on a drink row to save that drink at the current minute, leaving the plain tap exactly as it is. A long press fits here: the row view already exists, it takes no extra layout, and it does not get in the way of the tap. I also considered resetting the picker to now whenever the fragment resumes, but that would throw away a time the user picked on purpose, and it does nothing for someone who has already scrolled the picker to another time.

The cleanest way to share the logic is to split getDrinkDate. A new overload takes an hour and a minute and does everything the current method does: it clones now, sets the fields, zeroes seconds and milliseconds, and applies the nearest-day rule. The existing no-argument getDrinkDate then passes the picker's hour and minute to it. The long-press listener reads the hour and minute from a fresh Calendar and passes them to the same overload. addDrink gains the date as a parameter instead of fetching it itself, so both paths go through the same window check, the same insertDrinkPerPerson on the first person, the same tracking call and the same RESULT_OK finish. I keep one tracking tag for both, so the tracked step and its properties do not change.

The nearest-day rule also covers an edge case. The listener reads the clock once, and the overload reads it again a moment later. If the first read happens at 23:59:59.9 and the second just after midnight, the overload receives 23:59 while its own now is 00:00. That is 1439 minutes ahead, more than HALF_DAY_IN_MINUTES, so the date moves back a day and comes out one minute in the past. That is the right result.

With the same example, a long press at 21:47:20 gives 21:47:00. In addDrink, the difference from CommonFunctions.today() is about -20 seconds, which truncates to 0 minutes. That value passes the lower bound as long as MINIMUM_MINUTES_BEFORE_DRINK is not negative. It passes the upper bound as long as MAXIMUM_MINUTES_BEFORE_DRINK is above zero, which is probably true, because an untouched picker tapped straight after opening already relies on it. A plain tap in that situation still gives 21:30 and -17 minutes, as it does now.

The long-click listener returns true, so the press is consumed and the row's click listener does not also fire when the finger lifts. Otherwise one gesture would try to save twice, and the second save would run after finish() has been called. The class comment has to mention the long press, since it currently describes only the tap.

A test should pin down three things. A long press on a row saves that row's drink, not a neighbour's, at the current minute, whatever hour and minute the picker shows. A plain tap still saves the picked time. Around midnight, the current-time path never produces a date a day ahead.

@@ -28,7 +28,8 @@
 
 /**
  * Lists every drink beside a time picker. Tapping a drink saves it for the first saved person at
- * the picked time and finishes with RESULT_OK.
+ * the picked time and finishes with RESULT_OK. Long-pressing a drink saves it the same way but at
+ * the current time, whatever the picker shows.
  */
 public class AddDrinkFragment extends BaseFragment {
 
@@ -103,17 +104,27 @@
             // Row i was built from _Drinks.get(i), so the layout must hold only these rows, in
             // this order.
             final Drink drink = _Drinks.get(index);
-            _DrinksLinearLayout.getChildAt(index).setOnClickListener(new View.OnClickListener() {
+            View drinkView = _DrinksLinearLayout.getChildAt(index);
+            drinkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    addDrink(drink);
+                    addDrink(drink, getDrinkDate());
+                }
+            });
+            // A long press skips the picker and records the drink at the current minute. Returning
+            // true consumes the press so the click above does not also fire.
+            drinkView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Calendar now = Calendar.getInstance();
+                    addDrink(drink, getDrinkDate(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
+                    return true;
                 }
             });
         }
     }
 
-    private void addDrink(Drink drink) {
-        Date drinkDate = getDrinkDate();
+    private void addDrink(Drink drink, Date drinkDate) {
         // This is negative for a past time. Long division truncates toward zero, so 90.5 minutes
         // ago counts as -90.
         long minutesFromNow = (drinkDate.getTime() - CommonFunctions.today().getTime()) / MILLISECONDS_PER_MINUTE;
@@ -139,10 +150,15 @@
 
     /**The picker's time on the day nearest to now*/
     private Date getDrinkDate() {
+        return getDrinkDate(_DrinkTimePicker.getHour(), _DrinkTimePicker.getMinute());
+    }
+
+    /**The given hour and minute on the day nearest to now*/
+    private Date getDrinkDate(int hour, int minute) {
         Calendar now = Calendar.getInstance();
         Calendar drinkDate = (Calendar) now.clone();
-        drinkDate.set(Calendar.HOUR_OF_DAY, _DrinkTimePicker.getHour());
-        drinkDate.set(Calendar.MINUTE, _DrinkTimePicker.getMinute());
+        drinkDate.set(Calendar.HOUR_OF_DAY, hour);
+        drinkDate.set(Calendar.MINUTE, minute);
         // Seconds are zeroed, so picking the current minute gives a time up to 59 seconds in the
         // past.
         drinkDate.set(Calendar.SECOND, CommonConstants.ZERO);
